On the good detail screen, replies are treated the same whichever request they answer. When the detail reloads quietly after a comment is liked or deleted, its reply takes down the spinner of a cart addition that is still running, so the addition looks finished before it is. Two reloads can also be answered out of order, and the older detail then replaces the newer one, bringing back outdated comments and stock. The spinner should stay up until what the user is waiting for is answered, and an older detail should never replace a newer one.

Every reply reaches mHandler with a what code and, on success, the reply text in obj. That is enough to choose a branch, but it does not say which request is being answered. Two decisions in the handler need to know exactly that: whether the spinner may go, and whether a detail is fresh enough to be rendered. Today both are made blindly, and both can come out wrong.

The spinner is the easier one to see. WHAT_DETAIL, WHAT_ADDED and the failure branch all call hideProgress() unconditionally, and WHAT_CHANGED calls it when checkJson refuses the reply. Yet postHttpDetail(false) deliberately shows no spinner, so the reply to such a reload has nothing of its own to hide. If a spinner is up at that moment, it belongs to somebody else, and the natural candidate is the cart addition started in arrsSelected.

I can put numbers on it. Say the opening load is request 1, a like is request 2, the reload that follows it is request 3, and the user confirms a cart addition, request 4, before 3 is answered. The addition calls showProgress(). Reply 3 then arrives as WHAT_DETAIL and calls hideProgress() while request 4 is still out. The user sees the spinner vanish with no result, and may well add the good a second time. The same happens if request 3 fails, because WHAT_FAIL hides the spinner too.

The second fault is ordering. The WHAT_DETAIL branch passes any acceptable reply with code 1 and an object under data straight to showDetail. Nothing promises that HTTP replies come back in the order the requests went out. Suppose reload 3 follows one like and reload 5 follows another, and 5 is answered first. The screen shows the state after both likes, then reply 3 lands and puts the earlier state back. The second like seems to have been lost, and it stays that way until something triggers another reload.

Both faults have one cause, so I want one remedy: give each request a number when it is sent and let the reply carry it back. post() is the single place that builds and executes these requests, so it can count up a field, keep the value in a final local for the callback, and return it to its caller. Message already has arg1 free for an int, so obj can go on holding the plain reply text and the parsing in the branches need not move.

For the spinner I keep a small list of the requests it was shown for. Showing it for a request adds the number and calls showProgress(); every reply removes its own number, and hideProgress() runs only if that number was in the list and the list is now empty. In the example the list holds 4 when reply 3 arrives. Removing 3 finds nothing, so the spinner stays. Reply 4 then removes 4, leaves the list empty and hides it. A failure goes the same way, provided the failure message also carries the number, so onError has to send more than an empty message.

The obvious smaller repair is to pass showLoading along and skip hideProgress() for quiet replies. That handles the example, but not two spinner requests at once: a quiet refresh may fill the screen while the opening load is still unanswered, and the user can then start a cart addition. Whichever reply came first would hide the spinner for both. A bare counter would do as well as a list, but it would need a separate flag on each message to say whether the reply counts, and the number already says that.

For the ordering I remember the number of the request whose detail is on screen and drop a WHAT_DETAIL reply with a lower one. The alternative is to accept only the reply to the latest request sent, and I reject it on purpose. If reload 5 fails and 3 succeeds late, that rule would throw away the only fresh detail there is. Comparing against what has actually been shown renders 3 in that case, since the shown number is still 1, and still drops 3 when 5 is already up.

The shown number therefore moves only where showDetail is called, after the code and data checks have passed. A reply the server refuses leaves it alone, so a refusal of request 5 does not block request 3. The comparison comes before checkJson, so an outdated reply is neither parsed nor toasted. I think that is right, because a newer request has already succeeded by then and a message about the older one would only confuse. The spinner bookkeeping runs ahead of the switch, so a dropped reply still settles its own entry. Otherwise an opening load overtaken by a quiet reload would leave the spinner up forever.

Sending first and registering the spinner afterwards looks like a race, but it is not one here. The callback only sends a message to mHandler, and handleMessage runs from the looper, so the current call on that thread has to return before any reply is handled. postHttpDetail and arrsSelected probably always run on the main thread: the first serves the screen's own loading, and the second updates a TextView directly. For the same reason plain fields are enough, without any locking.

Some behaviour must not move. The failure toast stays the same for every request, quiet ones included, and the cart reply is still toasted whatever its code. The callers of post() that like or delete comments presumably call it as a bare statement, so a returned int does not affect them; that is worth confirming by compiling. postHttpDetail stays public and void with the same parameter. ShopCarActivity and Jiajudapter only build an Intent for this activity, so nothing changes for them.

The comments need care, since several describe the present arrangement. The one in WHAT_CHANGED says the following WHAT_DETAIL branch hides any progress, and the one above WHAT_FAIL says an unknown code also clears progress; neither will hold. The overview at the top should say that requests are numbered and that the spinner waits for its own replies. The remark in onError about sending only WHAT_FAIL has to change as well.

One assumption remains: a detail requested later is at least as fresh as one requested earlier. The server could in principle evaluate two overlapping requests the other way round. The reply offers no timestamp or version in the lines I am working on, and the order of sending is the best evidence the client has, so I accept that.

A test should drive the handler with replies in a chosen order. One case answers a quiet reload while a cart addition is open and checks that the spinner goes only with the cart reply, with a variant where the reload fails. Another answers request 5 before request 3 and checks that the detail from 5 stays. A third lets 5 fail and checks that 3 is rendered. The last has a quiet reload overtake the opening load and checks that the late opening reply is ignored but still takes the spinner down.

@@ -1,7 +1,9 @@
 /*
- * Every request goes through post(), which signs a JSON body and hands the raw reply to mHandler
- * tagged with a what code. mHandler then renders the detail, reloads it after a comment change, or
- * reports a cart addition. showDetail stores the parsed detail in data, and the specification and
+ * Every request goes through post(), which numbers it, signs a JSON body and hands the raw reply to
+ * mHandler tagged with a what code and that number. mHandler then renders the detail unless a newer
+ * one is already on screen, reloads it after a comment change, or reports a cart addition. The
+ * spinner stays up until every request it was shown for is answered.
+ * showDetail stores the parsed detail in data, and the specification and
  * add-to-cart controls do nothing until data is set. The activity listens on EventBus from
  * onCreate to onDestroy: the dialog's choice comes back as MessageGoodArrsSelect, and comment-row
  * events are acted on only while resumed is true. listMark and listLike are owned here and
@@ -109,6 +111,21 @@
      * True only between onResume and onPause; comment-row events are dropped while it is false.
      */
     private boolean resumed;
+    /**
+     * Number of the latest request sent. post() counts it up, and the reply brings its own number
+     * back to mHandler in arg1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose detail is on screen, 0 before the first one. Detail replies to
+     * earlier requests are dropped, so they never replace newer data.
+     */
+    private int shownRequest;
+    /**
+     * Numbers of the unanswered requests the spinner was shown for. Quiet reloads and comment
+     * changes are never in here, so their replies leave the spinner alone.
+     */
+    private final List<Integer> waiting = new ArrayList<>();
 
     private ViewPager vpBanner;
     private TextView tvName;
@@ -136,9 +153,15 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Done for every reply, even one that is dropped below, so no spinner is left behind.
+            hideProgressFor(msg.arg1);
             switch (msg.what) {
                 case WHAT_DETAIL:
-                    hideProgress();
+                    // Replies can overtake each other. One that was requested before the detail on
+                    // screen would bring back old comments and stock, so it is dropped unread.
+                    if (msg.arg1 < shownRequest) {
+                        break;
+                    }
                     // Nothing is rendered unless AppManager.checkJson accepts the reply text.
                     if (AppManager.checkJson(GoodDetailActivity.this, msg.obj.toString())) {
                         JsonObject reply = new JsonParser().parse(msg.obj.toString()).getAsJsonObject();
@@ -147,6 +170,9 @@
                         // previous detail stays on screen.
                         if (reply.has("code") && reply.get("code").getAsInt() == 1
                                 && reply.has("data") && reply.get("data").isJsonObject()) {
+                            // Only a detail that is really shown outdates the earlier requests; a
+                            // failed or refused reload does not.
+                            shownRequest = msg.arg1;
                             showDetail(reply.getAsJsonObject("data"));
                         } else if (reply.has("msg")) {
                             com.braritec.gdzf.utils.ToastUtils.showToast(GoodDetailActivity.this, reply.get("msg").getAsString());
@@ -156,15 +182,11 @@
                 case WHAT_CHANGED:
                     if (AppManager.checkJson(GoodDetailActivity.this, msg.obj.toString())) {
                         // After a like or delete succeeds, the whole detail is fetched again
-                        // without the spinner, and that reply's WHAT_DETAIL branch hides any
-                        // progress.
+                        // without the spinner.
                         postHttpDetail(false);
-                    } else {
-                        hideProgress();
                     }
                     break;
                 case WHAT_ADDED:
-                    hideProgress();
                     if (AppManager.checkJson(GoodDetailActivity.this, msg.obj.toString())) {
                         JsonObject added = new JsonParser().parse(msg.obj.toString()).getAsJsonObject();
                         // The msg is toasted whatever the code, or an empty toast if msg is
@@ -177,11 +199,9 @@
                         }
                     }
                     break;
-                // Grouped with default so an unknown what code also clears progress and shows the
-                // fixed failure toast.
+                // Grouped with default so an unknown what code also shows the fixed failure toast.
                 case WHAT_FAIL:
                 default:
-                    hideProgress();
                     com.braritec.gdzf.utils.ToastUtils.showToast(GoodDetailActivity.this, "网络请求失败");
                     break;
             }
@@ -374,9 +394,10 @@
             tvArrs.setText("已选：" + content + "×" + message.getNum());
             // Only the add-to-cart flow posts to the cart; a null sku_id is sent as "".
             if ("1".equals(message.getIsAddToCar())) {
-                showProgress();
-                post("Api/Orders/addShopCar", "gid", id, WHAT_ADDED, "sku_id",
+                int request = post("Api/Orders/addShopCar", "gid", id, WHAT_ADDED, "sku_id",
                         message.getSku_id() == null ? "" : message.getSku_id(), "num", message.getNum());
+                // A quiet reload answered in the meantime leaves this spinner up.
+                showProgressFor(request);
             }
         }
     }
@@ -421,16 +442,34 @@
     }
 
     public void postHttpDetail(boolean showLoading) {
+        int request = post("Api/Index/goodsDetail", "id", id, WHAT_DETAIL);
         // The spinner is shown only when asked; onCreate asks for it, while refresh and
         // WHAT_CHANGED do not.
         if (showLoading) {
-            showProgress();
-        }
-        post("Api/Index/goodsDetail", "id", id, WHAT_DETAIL);
-    }
-
-    /** Posts the signed body {key: value, more...} to the path; the reply comes back to mHandler as `what`. */
-    private void post(String path, String key, String value, final int what, String... more) {
+            showProgressFor(request);
+        }
+    }
+
+    /** Shows the spinner and keeps it up until this request is answered, whatever is answered before it. */
+    private void showProgressFor(int request) {
+        waiting.add(request);
+        showProgress();
+    }
+
+    /** Hides the spinner once the last of the requests it was shown for is answered; other requests change nothing. */
+    private void hideProgressFor(int request) {
+        // Integer.valueOf picks the removal by value; a plain int would be taken as a position.
+        if (waiting.remove(Integer.valueOf(request)) && waiting.isEmpty()) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Posts the signed body {key: value, more...} to the path; the reply comes back to mHandler as
+     * `what`, with the returned request number in arg1.
+     */
+    private int post(String path, String key, String value, final int what, String... more) {
+        final int request = ++lastRequest;
         JSONObject json = new JSONObject();
         try {
             json.put(key, value);
@@ -475,21 +514,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Sends only WHAT_FAIL, so a failed cart addition and a failed reload look
-                        // the same to the user.
-                        mHandler.sendEmptyMessage(WHAT_FAIL);
+                        // The toast is the same for a failed cart addition and a failed reload; the
+                        // number only tells mHandler whose spinner is done.
+                        mHandler.sendMessage(mHandler.obtainMessage(WHAT_FAIL, request, 0));
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
-                        // Message.obtain takes a pooled Message; the reply text rides in obj and
-                        // mHandler routes it by what.
+                        // Message.obtain takes a pooled Message; the reply text rides in obj, the
+                        // request number in arg1, and mHandler routes it by what.
                         Message msg = Message.obtain();
                         msg.what = what;
+                        msg.arg1 = request;
                         msg.obj = response;
                         mHandler.sendMessage(msg);
                     }
                 });
+        return request;
     }
 
     @Override
